In the session picker, a row shows that a session is checked only by making the status image visible. Screen readers are never told that the row has a checked state, so a learner using TalkBack cannot rely on hearing which sessions are already chosen, or whether a tap checked or unchecked one.

Each session row should present itself to accessibility services as something that can be checked, with its current checked state, including right after a tap. What is drawn on screen, how taps are reported and which rows are disabled should stay as they are.

In `bindSession`, the checked state of a session has exactly one outlet: the visibility of the `imgStatus` image, which is `VISIBLE` when `session.isChecked` is true and `GONE` otherwise. The disabled state is better served, because `itemView.isEnabled` is a view property that the platform already passes on to accessibility services. No equivalent exists for the checked state. The row is an ordinary clickable view, so its `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false whatever the session says.

Take a session named "Morning yoga" with `isChecked` true. Today the image is visible, but the node for the row reports checkable false and checked false. With `isChecked` false, the image is gone and the node reports the same two values, so the flags do not distinguish the rows. With the new behaviour, the first row reports checkable true and checked true, and the second reports checkable true and checked false. TalkBack can then announce "checked" or "not checked" in the user's own language, without any new string in the app.

The shortest alternative is `itemView.isSelected = session.isChecked`. I don't want that, because selection is also a drawing state: it is dispatched to child views and can switch any state-list drawable or colour in the item layout. It also says "selected", which is a different notion from checked. Writing the state into a content description is no better, since it would replace the name and time texts that a screen reader gathers from the row, and it would need translated wording. An accessibility delegate on `itemView` changes only what is reported and leaves the drawing alone.

The delegate belongs to the row view, so I install it once in an `init` block of `SessionEventViewHolder` rather than on every bind. Holders are reused for different sessions, so the delegate needs to know which session the row currently represents. `bindSession` therefore stores its argument in `boundSession`, next to the line that sets the image. Before the first bind `boundSession` is null, and then the delegate leaves the node and the event as the platform fills them in, rather than claiming a state for an empty row.

I considered copying the boolean at bind time instead of keeping the `Session`. The moment after a tap decides against it. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. If the listener flips `isChecked` on the same `Session` object, an event that reads the object carries the new value, while a copied boolean would still carry the old one until the row is bound again. That is why the delegate also overrides `onInitializeAccessibilityEvent` and not only the node method.

This has a limit that I accept. `EnrollSessionActivity` implements `onSessionClick`, and I expect that it updates the sessions there, but whether it does so synchronously and on the same objects still has to be checked. If it replaces the objects instead, the click event reports the earlier state, and the node becomes right once the row is bound to the new session. In the other direction, if a session is changed but the adapter is not notified, the node is briefly ahead of the image. The next bind brings the two together.

A disabled row needs no special case. Both overrides call `super` first, so the enabled flag still comes from `itemView.isEnabled`, and a session that is blocked but checked is reported as both. I leave the node's class name alone too: calling the row a check box or a radio button would promise multiple or single choice, and nothing in the row's own code settles which one applies.

`RecyclerView` also attaches an accessibility delegate to item views when a service is running. Its recent versions keep a delegate that is already present and forward to it, and as far as I know older ones leave an existing delegate in place, so ours should take effect in both cases. That is worth confirming with the library version in use. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in API 29, and Kotlin's property syntax depends on that getter. The item layout deserves a look as well: if the image has its own content description, the state might be spoken twice.

A test should bind a holder to a checked session and then to an unchecked one, and assert that the node is checkable both times while `isChecked` goes from true to false. A second case should use a listener that flips `isChecked`, perform a click, and expect the click event to carry the flipped value. A third should confirm that the listener still receives the same `typeId` and `session`, since the click listener itself stays as it is. No caller has to adapt, because the constructor, the data and listener setters and the `SessionClickListener` interface are unaffected.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
@@ -22,6 +24,9 @@
  * The sessions of one time group in the session picker: name, start and end time, and a mark
  * when the learner has checked it. A tap reports the date group (typeId) and the session to
  * SessionClickListener; cards disabled by an overlapping choice (isDisableCard) take no taps.
+ *
+ * To accessibility services each bound row is a checkable item whose checked state is the
+ * session's isChecked, so a screen reader can announce what the mark shows.
  */
 class CurriculumSessionEvents : RecyclerView.Adapter<CurriculumSessionEvents.SessionEventViewHolder>() {
 
@@ -65,6 +70,16 @@
 
     inner class SessionEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The session this row shows at present; null until the first bind.
+         */
+        private var boundSession: Session? = null
+
+        init {
+            // Called as a method: the getter that property syntax needs exists only from API 29.
+            itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
         fun bindSession(session: Session) {
             // A null name shows as blank text.
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = session.name ?: ""
@@ -73,6 +88,9 @@
             // Each time goes through normalizeDateTime and then getTimeOfDay, and the two are
             // shown as "start - end".
             itemView.findViewById<TextViewCustom>(ViewIds.tvTime).text = String.format("%s - %s", start, end)
+            // The image shows the checked state on screen; CheckedStateDelegate reports the same
+            // state to accessibility services from boundSession.
+            boundSession = session
             itemView.findViewById<ImageView>(ViewIds.imgStatus).visibility =
                 if (session.isChecked) View.VISIBLE else View.GONE
             itemView.isEnabled = !session.isDisableCard
@@ -80,5 +98,26 @@
             // with no listener set the tap does nothing.
             itemView.setOnClickListener { listener?.onSessionClick(typeId, session) }
         }
+
+        /**
+         * Adds the checked state to what the row reports to accessibility services. The state is
+         * read from the session each time, because the platform sends the click event after the
+         * click listener has run, and the event should carry the value the listener left behind.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val session = boundSession ?: return
+                info.isCheckable = true
+                info.isChecked = session.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val session = boundSession ?: return
+                event.isChecked = session.isChecked
+            }
+        }
     }
 }
